Native ads that an agent loads but the game never fetches stay in the factory's map for the life of the process. They are never counted as gone, and the only way to release them is to destroy each one by id, which the game cannot do because it never received those ids. An agent that keeps loading therefore builds an ever-growing backlog of stale ads. I want a way to discard the unfetched ads of one ad source agent, either all of them or all but a given number of the newest, and learn how many were dropped. Ads already fetched must not be touched.

The factory keeps every ad an agent hands in through addNativeAd in a LinkedHashMap keyed by id, in load order. An ad counts as loaded for a param when it is not yet used and its ad source agent matches the param's, ignoring case. fetchNativeAdData marks the first such ad used and returns it. The only way out of the map is destroyNativeAdData, by id or by the ad itself. The game only learns an id through a fetch, so an ad that is loaded but never fetched has no owner who could destroy it. If an agent preloads more than the game shows, or the game stops asking for one agent, those ads stay in the map for the whole run, together with whatever the INativeAd behind them holds.

What is missing is a per-agent cleanup of exactly the set that getLoadedNativeAdDataCount counts. I will add destroyLoadedNativeAdData(NativeAdParam, int keepCount). It reuses isLoaded, so the matching rules stay the same as for counting and fetching: unused only, agent compared ignoring case. It leaves at most keepCount of the newest loaded ads and destroys the older ones. Because the map is in load order, the oldest are the ones met first while iterating, which is what a trim should drop, since older preloaded ads are the stalest. A keepCount of 0 or less clears them all, through Math.max(keepCount, 0). The method returns how many it destroyed.

A simpler alternative would be to loop over fetchNativeAdData and destroy each result. That fails for two reasons. It would first mark the ads used, which is a lie if anything reads them in between. It would also take the oldest ads one at a time with no way to keep the newest. A separate "destroy everything unused" method with no count would force callers who want to keep a small buffer to count and fetch by hand. A single keepCount parameter covers both uses.

The method first computes the excess as the loaded count minus the kept count, and returns 0 at once when that is zero or negative. Otherwise it walks the values with an explicit Iterator and removes matching ads through iterator.remove until it has taken excess of them. It collects them in an ArrayList and only calls destroyNativeAd on each after the walk ends. This order follows the same rule the existing destroyNativeAdData(int) keeps: remove first, then destroy. Destroying after the walk also matters because an ad's destroy path probably calls back into this class. NativeAdData calls destroyNativeAdData(this) somewhere, and a removal from the map other than through the iterator during the iteration would throw ConcurrentModificationException. By the time destroyNativeAd runs, the ad is no longer in the map, so such a callback finds nothing and does nothing. The method is synchronized on the class like the others that touch the map. The nested call to getLoadedNativeAdDataCount takes the same monitor again, which Java allows.

Take three unused "stub" ads A, B, C loaded in that order, plus a fetched "stub" ad D. Today getLoadedNativeAdDataCount gives 3, and nothing the game can do brings that down short of fetching them. With the new method, a "stub" param and keepCount 1 give an excess of 2. A and B are removed and destroyed, 2 is returned, C and D stay, and the count afterwards is 1. With keepCount 0, all three unused ads go and 3 is returned, while D is left for the game to destroy by its id. With keepCount 5, the excess is negative and nothing changes. A param naming "Stub" behaves the same as "stub", because isLoaded ignores case. Ads from other agents are never considered.

Nothing existing changes behaviour. addNativeAd, the count, the fetch, the value lookup and both destroy methods keep their lines. The one new thing a caller notices is the new public method. The imports gain ArrayList and Iterator. The class header comment currently says a fetched ad stays in the map until destroyed, and implies the only exit is destroy by id, so it gets a sentence about trimming. The field comment on load order gets a note that the trim relies on it.

A test should pin down several things. Trimming keeps the newest: after the trim, a fetch returns C, not A. Fetched ads survive: D can still be looked up by getNativeAdData. The returned count matches the drop in getLoadedNativeAdDataCount. A keepCount at or above the loaded count destroys nothing. A negative keepCount acts like 0. A later destroyNativeAdData on a trimmed id is a no-op, since the ad is already out of the map.

With a stub INativeAd whose destroy hook counts calls, the test can also check that each trimmed ad is destroyed exactly once.

@@ -2,11 +2,15 @@
  * Keeps every native ad that agents hand in, each wrapped in a NativeAdData under its id, in one
  * static map shared by the whole process. The game counts and fetches ads by ad source agent,
  * reads their text and links by key, and destroys them by id; a fetched ad is marked used so no
- * later count or fetch sees it, but it stays in the map until destroyed. Every method that touches
+ * later count or fetch sees it, but it stays in the map until destroyed. Loaded ads that were never
+ * fetched can be trimmed per ad source agent, oldest first, down to a number of the newest or to
+ * none, so an agent that keeps loading does not pile up stale ads. Every method that touches
  * the map directly is synchronized on the class.
  */
 package com.brirator.framework.ads;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -14,7 +18,8 @@
 ///////////////////////////////////////////////////////////////////////////
 public final class NativeAdFactory {
 	//------------------------------------------------------------------------
-	// In load order, so the oldest comes first.
+	// In load order, so the oldest comes first; trimming relies on this to drop the oldest loaded ads
+	// and keep the newest.
 	private static final LinkedHashMap<Integer, NativeAdData> mNativeAdDataMap = new LinkedHashMap<Integer, NativeAdData>();
 
 	//------------------------------------------------------------------------
@@ -58,6 +63,33 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	 * Destroys the oldest loaded, not yet fetched ads from the ad source that nativeAdParam names,
+	 * leaving at most keepCount of the newest ones; a keepCount of 0 or less destroys them all.
+	 * Fetched ads are left alone. Returns how many were destroyed.
+	 */
+	public static synchronized int destroyLoadedNativeAdData(NativeAdParam nativeAdParam, int keepCount) {
+		int excess = getLoadedNativeAdDataCount(nativeAdParam) - Math.max(keepCount, 0);
+		if (excess <= 0)
+			return 0;
+		// Taken out of the map first, in load order, and only destroyed once the walk is over, so an
+		// ad that calls back into this class while it is destroyed finds nothing and cannot upset the
+		// iteration.
+		ArrayList<NativeAdData> removed = new ArrayList<NativeAdData>(excess);
+		Iterator<NativeAdData> iterator = mNativeAdDataMap.values().iterator();
+		while (removed.size() < excess && iterator.hasNext()) {
+			NativeAdData nativeAdData = iterator.next();
+			if (isLoaded(nativeAdData, nativeAdParam)) {
+				iterator.remove();
+				removed.add(nativeAdData);
+			}
+		}
+		for (NativeAdData nativeAdData : removed)
+			nativeAdData.destroyNativeAd();
+		return removed.size();
+	}
+
+	//------------------------------------------------------------------------
 	public static synchronized NativeAdData getNativeAdData(int nativeAdDataId) {
 		return mNativeAdDataMap.get(nativeAdDataId);
 	}
